Reading the user's balance for display costs a full floating-point parse and a floating-point format every time, even when the stored value is a short whole number. Make that common read cheaper, while every balance still comes back as exactly the same text as today.

getBalance keeps nothing between calls: each one runs Double.parseDouble on the stored string, divides by 100 and turns the result back into text with String.valueOf. Parsing and formatting doubles are both general algorithms, far heavier than this job needs. When the stored value is a short run of digits, dividing by 100 only moves the decimal point, which integer arithmetic can do. The account screen takes this string and parses it again, so the exact text matters to callers.

I considered remembering the formatted string next to the field. That adds state which setBalance and every other way of filling the object would have to keep in step, for a value that is cheap to derive. A stateless shortcut ahead of the existing try block avoids that. It answers only when the input is one to nine ASCII digits, and otherwise hands over to the double path. Nine is the right limit because Double's toString switches to exponent form at 10^7, and the largest nine-digit value divided by 100 is 9999999.99. Nine digits also fit in an int.

With "1234", the present code parses 1234.0, divides and formats "12.34"; the new code computes 12, 3 and 4 and joins them into the same text. "100" must stay "1.0", so the tenths digit is always written and the hundredths digit only when it is not zero. "5" gives "0.05" and "0" gives "0.0" both ways. "1000000000" has ten digits, so it still takes the double path and gives "1.0E7".

Null, empty, signed, fractional and non-numeric strings also keep the old route, including the catch that returns the raw field, so they get no faster. A test should compare the result with String.valueOf(Double.parseDouble(s) / 100) for "0", "5", "10", "105", "007", "999999999" and "1000000000", and check that null, "" and "abc" come back unchanged. The comment in getBalance needs rewording too, since Double's toString no longer produces every result, though it still defines the format.

@@ -493,10 +493,14 @@
      * 获取余额（原始值除以100）
      */
     public String getBalance() {
-        // The stored value is divided by 100 and formatted by Double's toString: "1234" gives
+        // The result always reads like Double's toString of the value divided by 100: "1234" gives
         // "12.34", "100" gives "1.0", and "1000000000" gives "1.0E7". A null or non-numeric
         // balance makes parseDouble throw, and the catch returns the raw field unchanged, null
         // included.
+        String plain = divideDigits(balance);
+        if (plain != null) {
+            return plain;
+        }
         try {
             double tmp = Double.parseDouble(balance);
             tmp = tmp/100;
@@ -504,6 +508,24 @@
         }catch (Exception e){
             return balance;
         }
+    }
+
+    // Divides one to nine ASCII digits by 100 without going through double, or returns null for any
+    // other text. Ten digits could reach 10^7, where Double's toString changes to exponent form.
+    private static String divideDigits(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        String text = value / 100 + "." + value / 10 % 10;
+        return value % 10 == 0 ? text : text + value % 10;
     }
 
     public void setBalance(String balance) {
